Opening a feedback item whose image list contains the same URL twice can crash the detail page, because the thumbnail row assumes that every URL is unique. The page should show every image in order, repeats included, and tapping a repeat should still report its own position. Repeats should not compete for the transition into the image viewer. Lists without repeats should behave as they do today.

FeedbackImageList builds each LazyRow key only from the URL, as "feedback_image_" plus imageUrls[index]. LazyRow requires unique keys and throws an IllegalArgumentException when it composes two items with the same key. Nothing in this row removes repeats from imageUrls, so the row depends on the data being unique. The URLs probably come straight from the server, and a user who attaches the same picture twice could plausibly produce such a list. A repeated attachment is harmless data and should not take the page down.

Take the list "a.png", "b.png", "a.png". The present keys are "feedback_image_a.png", "feedback_image_b.png" and "feedback_image_a.png" again, so the row fails as soon as the first and third thumbnails are composed together. If I put the index into the key, the three keys become "feedback_image_0_a.png", "feedback_image_1_b.png" and "feedback_image_2_a.png", and all three thumbnails can be composed. The index alone would also be unique, but keeping the URL means that a different image at the same position still counts as a different item.

Unique row keys are not enough on their own. FeedbackImageItem also uses "feedback_image_" plus the URL as its shared element key, so both copies of "a.png" would register under one key in the same SharedTransitionLayout. Compose would probably treat the two thumbnails as a match for each other and place them against the same bounds. I cannot solve that by adding the index to the shared key, because that key is what pairs a thumbnail with the viewer, which probably builds its own key from the URL alone. Instead, only the first copy of a URL takes part in the transition. The check imageUrls.indexOf(imageUrls[index]) == index gives true, true and false for the example list, so the third thumbnail gets a plain fillMaxSize modifier.

I considered calling distinct() on the list, which would settle both keys at once. However, it would hide an image that the user attached, and the tapped index would no longer match the full list unless I mapped it back. Keeping every item leaves the index passed to each thumbnail untouched, so the third thumbnail still reports index 2. The cost is that a repeat has no morph of its own, which is acceptable for a duplicate picture. The new parameter on FeedbackImageItem defaults to true and comes after modifier, so any other call to it keeps compiling and still gets a shared element.

A Compose UI test should render FeedbackImageList with the example list, check that three thumbnails appear, and check that tapping the third calls onImageClick with the full list and index 2. A second case with distinct URLs should confirm that every thumbnail remains a shared element, since indexOf then always returns the item's own index. The transition itself still has to be checked by eye with a repeated URL, because my expectation about clashing shared keys is an inference.

@@ -4,7 +4,8 @@
  * reads FeedbackDetailViewModel's uiState, loads the detail by id, turns success and error
  * messages into toasts, and stacks an image-viewer overlay above the main content. Both layers sit
  * inside one SharedTransitionLayout. The thumbnails in FeedbackImageList and FeedbackImageItem tag
- * themselves as shared elements keyed by URL, so they can morph into matching elements in the
+ * themselves as shared elements keyed by URL (for a repeated URL, only its first thumbnail
+ * does), so they can morph into matching elements in the
  * overlay. The file-level opt-in is required because sharedElement and SharedTransitionLayout are
  * experimental APIs.
  */
@@ -397,16 +398,19 @@
         contentPadding = PaddingValues(horizontal = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each key is built from its URL, and LazyRow requires unique keys, so the list must not
-        // contain the same URL twice. Items use the count-and-index form and look the URL up by
-        // index.
+        // LazyRow requires unique keys, and the same URL may appear more than once, so each key
+        // combines the index with the URL. Items use the count-and-index form and look the URL up
+        // by index.
         items(
             count = imageUrls.size,
-            key = { index -> "feedback_image_${imageUrls[index]}" }
+            key = { index -> "feedback_image_${index}_${imageUrls[index]}" }
         ) { index ->
             FeedbackImageItem(
                 imageUrl = imageUrls[index],
                 index = index,
+                // Shared elements are keyed by URL alone, so only the first copy of a repeated
+                // URL takes part in the transition.
+                isSharedElement = imageUrls.indexOf(imageUrls[index]) == index,
                 onClick = onItemClick,
                 scope = scope,
                 animationScope = animationScope
@@ -425,7 +429,8 @@
     onClick: (Int) -> Unit,
     scope: SharedTransitionScope,
     animationScope: AnimatedVisibilityScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSharedElement: Boolean = true
 ) {
     // The per-item click lambda is remembered by index, so index 2 always calls onClick(2).
     val handleClick = remember(index) { { onClick(index) } }
@@ -441,7 +446,11 @@
     ) {
         // sharedElement and rememberSharedContentState are members of SharedTransitionScope, which
         // is why the modifier is built inside with(scope).
-        val sharedModifier = with(scope) {
+        val sharedModifier = if (!isSharedElement) {
+            // A repeated URL would clash with the first thumbnail's shared key, so this copy only
+            // fills its box and does not morph.
+            Modifier.fillMaxSize()
+        } else with(scope) {
             // The key "feedback_image_" plus the URL is what pairs this thumbnail with any other
             // shared element that uses the same key in this SharedTransitionLayout.
             Modifier
